The answered-question list shows each author's avatar and nickname, but the screen that owns it has no way to react when someone taps the author. A tap anywhere on a row counts as a tap on the question, so there is no route from a row to the person who wrote it. The list should let its owner be told, separately from the row click, when the author's avatar or nickname is tapped, and which question that row holds. A screen that does not ask for this should behave exactly as it does now.

Today the adapter inflates `item_eper_details_list`, keeps the four views in an `Indicator` stored as the row's tag, and rebinds them on every `getView`. It loads the avatar with Glide from `Connector.lll` plus `getUserid().getHeader()`, and it fills `iv_title` with the nickname, `textView` with the title and `iv_time` with the time. Nothing in the row is clickable on its own. So the only tap a `ListView` owner can hear is the whole-row item click, which naturally means "this question". The author data is on screen, but the owner cannot be told that the user aimed at it.

The need belongs to this adapter's own job. It is the adapter that decides which views show the author, so it is the adapter that has to turn taps on those views into something meaningful. The owner cannot do this reliably from outside. It would have to dig the holder out of child views and guess the position of a recycled row.

I want a small callback that the adapter defines, `OnAuthorClickListener`, with one method that receives the position and the `AnsweredQuestion` at that position. The owner sets it through `setOnAuthorClickListener`. Passing the question saves the owner a second lookup, and passing the position keeps it useful if the owner wants to scroll or refresh that row. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state at once and not only as they scroll back in.

The code suggests an obvious alternative: create a fresh anonymous `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates a listener per bind, and it captures a value that goes stale the moment the row is recycled, unless it is rebuilt every time. The holder already lives for the life of the row view, so I make `Indicator` itself the click listener and give it a `position` field. That field is refreshed on each bind. One listener object per row view is allocated once, and the position it reports is always the one the row currently shows. `Indicator` is a non-static inner class, so its `onClick` can read the adapter's `authorClickListener`, `list2` and `getCount()` directly.

Backward compatibility hinges on what happens when no listener is set. The activity builds the adapter with `this` and `list2`, sets it on the list and never hears of the new callback. For it nothing may change. Android's `setOnClickListener` marks a view clickable even when given null. A clickable child inside a `ListView` row swallows the tap, so the row's item click would stop firing over the avatar and nickname. Because of that, the branch for the null case clears the listener and then calls `setClickable(false)` on both views explicitly. That returns them to the plain non-clickable state they have today. The same branch matters after an owner clears a previously set listener, because recycled rows would otherwise keep swallowing taps.

I put this toggling in a small private `bindAuthorTaps` helper that runs from `getView` right after `indicator.position = position`. It runs on every bind and not only when the row is inflated. That way a recycled row always reflects the current listener state rather than the state at the time it was created. Only `lm_img` and `iv_title` get it. The title and time stay part of the row, so tapping them still means "open the question".

One edge case needs care: the list can shrink between a bind and a tap. The adapter keeps the caller's list reference, and the caller may clear or replace its contents before calling `notifyDataSetChanged`. In that gap a visible row could still hold a position past the end. `onClick` therefore checks `position < getCount()` before calling `list2.get(position)`. `getCount()` already returns 0 for a null list, so the same check covers that case too. It also checks that the listener is still non-null, because the listener can be cleared while a row keeps its old click wiring until the next bind.

To make this concrete, take a list of three questions where the owner has set a listener, and the row view first inflated for position 2 is recycled to show position 0. Today, tapping its avatar raises the row click for position 0 and nothing else. With the new code, `getView(0, recycledView, parent)` sets `indicator.position` to 0, and the tap calls `onAuthorClick(0, list2.get(0))`. The row click does not fire, and the stale 2 never surfaces. Now take the activity as it stands, with no listener. `bindAuthorTaps` leaves both views non-clickable, so a tap on the avatar of row 1 raises the ordinary row click for position 1, exactly as now.

The file header and the class comment describe the adapter as purely binding data. I extend both to mention the optional author taps, so they stay true. I also extend the `Indicator` comment to say that it now handles clicks and carries the bound position. Nothing else moves. The Glide call, the text bindings, `getItem`, `getItemId`, the constructor and the public `Indicator` class name all stay as they are, so the construction and `setAdapter` calls the activity makes still compile and behave the same.

A test should pin down three things. With no listener set, neither `lm_img` nor `iv_title` is clickable after `getView`. With a listener set, clicking either view on a recycled row reports the newly bound position and item. After the list is emptied without a refresh, clicking a stale row reports nothing and does not throw. A fourth check would set and then clear the listener and confirm that the views go back to non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnsweredQuestion items to item_eper_details_list rows, keeping each row's views
  * in a tag-held holder so recycled rows skip the lookups. Each row loads the author's avatar with
- * Glide from Connector.lll plus the header path, centre-cropped with a placeholder.
+ * Glide from Connector.lll plus the header path, centre-cropped with a placeholder. Taps on the
+ * avatar or nickname can optionally be reported to the owner apart from the row click.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -21,10 +22,12 @@
 
 /**
  * List adapter for AnsweredQuestion rows: the author's avatar and nickname, the title and the time.
+ * When an OnAuthorClickListener is set, taps on the avatar or nickname go to it instead of the row.
  */
 public class Experts_details_adapter extends BaseAdapter {
    private Context mContext;
    List<AnsweredQuestion> list2;
+   private OnAuthorClickListener authorClickListener;
 
    /**
     * Keeps the caller's list reference, so the caller's later changes show after
@@ -33,6 +36,22 @@
    public Experts_details_adapter(Context mContext, List<AnsweredQuestion> list2) {
       this.mContext = mContext;
       this.list2 = list2;
+   }
+
+   /**
+    * Callback for taps on a row's author avatar or nickname, so the owner can open that author
+    * without the tap also counting as a click on the whole row.
+    */
+   public interface OnAuthorClickListener {
+      void onAuthorClick(int position, AnsweredQuestion question);
+   }
+
+   /**
+    * Sets the listener for author taps, or clears it with null; rows on screen pick it up at once.
+    */
+   public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+      this.authorClickListener = listener;
+      notifyDataSetChanged();
    }
 
 
@@ -79,15 +98,44 @@
       indicator.iv_title.setText(list2.get(position).getUserid().getNickname());
       indicator.textView.setText(list2.get(position).getTitle());
       indicator.iv_time.setText(list2.get(position).getTime());
+      indicator.position = position;
+      bindAuthorTaps(indicator);
       return convertView;
    }
 
    /**
-    * Row view holder stored as the row's tag and rebound on every getView call.
+    * Wires the avatar and nickname to the holder when a listener is set. Otherwise it leaves them
+    * non-clickable so that taps fall through to the row as before.
     */
-   public  class Indicator
+   private void bindAuthorTaps(Indicator indicator) {
+      if (authorClickListener != null) {
+         indicator.lm_img.setOnClickListener(indicator);
+         indicator.iv_title.setOnClickListener(indicator);
+      } else {
+         // setOnClickListener(null) still marks a view clickable, which would swallow row clicks.
+         indicator.lm_img.setOnClickListener(null);
+         indicator.lm_img.setClickable(false);
+         indicator.iv_title.setOnClickListener(null);
+         indicator.iv_title.setClickable(false);
+      }
+   }
+
+   /**
+    * Row view holder stored as the row's tag and rebound on every getView call. It also handles
+    * author taps for its row, using the position from the latest bind.
+    */
+   public  class Indicator implements View.OnClickListener
    {
       ImageView lm_img;
       TextView iv_title,textView,iv_time;
+      int position;
+
+      @Override
+      public void onClick(View v) {
+         // The list may have shrunk since this row was bound, so check before reading it.
+         if (authorClickListener != null && position < getCount()) {
+            authorClickListener.onAuthorClick(position, list2.get(position));
+         }
+      }
    }
 }
